On the camera preview, lifting a finger counts as a tap wherever the gesture started. A swipe across the picture, or a pinch, therefore still hides the keyboard or starts caption editing at the height where the last finger leaves the screen, which the user did not ask for. Only a real tap should do that: one finger pressed and lifted in nearly the same place, with the tolerance the platform uses on that screen. Swipes, multi-finger gestures and cancelled gestures should do neither. Any touch should still take focus from the caption, and touches on the caption itself should behave as before.

The listener serves two kinds of touch, chosen by the id given at construction. For id 0 it moves or focuses the caption, and `touchStartY` and `captionDragged` on the activity tell a drag from a tap. For any other id the condition that lets a touch go on is only `event!!.action == MotionEvent.ACTION_UP && !activity.captionDragged`. `CameraPreviewActivity` creates one listener with id 0 and one with id 1, so the second one takes this weaker path.

That condition never looks at where the gesture began. `captionDragged` describes a drag of the caption, which is the job of id 0, so it probably stays false while a finger swipes over the picture. The file comment says that the end of a drag is not taken as a tap, but on the preview this holds only for a caption drag. Every other gesture that ends in a lift passes as a tap.

Take a press at (500, 900) and a lift at (500, 1400), with `captionDragged` false. Today the lift satisfies the condition, and the code goes on as if the user had tapped at height 1400. Suppose the platform's touch slop is 24 pixels on that screen. With the new check, the vertical distance of 500 exceeds 24, so `endsPreviewTap` returns false and nothing beyond the focus change happens. A press at (500, 900) with a lift at (504, 906) differs by 4 and 6 pixels, so it counts as a tap both before and after.

I want the preview path to follow its gesture from the press onwards. `endsPreviewTap` stores the press position, clears `previewTapPossible` as soon as the finger strays, and returns true only for the lift that completes a tap. Reusing `touchStartY` and `captionDragged` looks tempting, but `touchStartY` holds only a vertical position, so a sideways swipe would still pass. Writing to either value from here could also disturb a caption drag that is going on under another finger. Private state in the listener avoids both problems.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, because it follows the screen density, while a fixed pixel count would be strict on a dense screen and loose on a coarse one. It must not be read during construction. The activity passes `this` to the listeners in property initialisers, and at that moment its base context is probably not attached, so asking it for resources would fail. A `lazy` property delays the read until the first movement check, when the activity is already on screen.

Several gestures need care. A second finger arrives as `ACTION_POINTER_DOWN`, whose plain `action` value also carries a pointer index, so the helper switches on `actionMasked`. A swipe that returns to its starting point must not become a tap again, which is why `previewTapPossible` is set to true only on `ACTION_DOWN`. The lift position is checked as well, in case the last movement is only reported there. `ACTION_CANCEL` ends the gesture without a tap, and a long press in one place still counts as one, as it does today.

In the condition, `endsPreviewTap` has to come before `!activity.captionDragged`. With the opposite order, a running caption drag would short-circuit the call, and the helper would miss a press or a movement. The check on `captionDragged` itself stays, so a lift on the preview during a caption drag is still ignored. `clearFocus()` also stays ahead of the condition, so every touch continues to take focus from the caption. The file comment and the comment in this branch have to state the stricter meaning of a tap.

Tests should send whole event sequences to a listener with id 1. A still press and lift should go on to the caption handling, while a vertical swipe, a horizontal swipe, a swipe that returns to its start, a two-finger gesture and a cancelled one should not. One more case should tap right after a swipe, to show that each press starts fresh. Another should lift while `captionDragged` is true and expect only the loss of focus.

@@ -2,13 +2,15 @@
  * Handles touches on the preview screen by the id fixed at construction. Id 0 either moves the
  * caption with a vertical drag or, on a tap, focuses it and opens the keyboard; touchStartY and
  * captionDragged on the activity tell the two apart. Any other id treats a tap as either hiding
- * the keyboard or starting caption editing at the touched height. Both paths read captionDragged,
- * so the end of a drag is not taken as a tap.
+ * the keyboard or starting caption editing at the touched height. A tap there is one finger
+ * pressed and lifted in nearly the same place; a swipe, a pinch or a cancelled gesture does
+ * neither. Both paths read captionDragged, so the end of a caption drag is not taken as a tap.
  */
 package app.camera2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.captions.CaptionCache
 import app.captions.CaptionLayout
 import app.kotlin_result.AppUtils
@@ -16,6 +18,43 @@
 import kotlin.math.abs
 
 class CameraPreviewTouchListener(private val activity: CameraPreviewActivity, private val id: Int) : View.OnTouchListener {
+    // Read on first use, because the activity creates its listeners while it is being constructed
+    private val tapSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // Where the current gesture on the preview was pressed, and whether it can still be a tap
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private var previewTapPossible = false
+
+    // Follows a gesture on the preview. Must see every event of it, and returns true only for the
+    // lift that completes a tap.
+    private fun endsPreviewTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewDownX = event.rawX
+                previewDownY = event.rawY
+                previewTapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make it a tap again
+                if (hasLeftPressPoint(event)) {
+                    previewTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> previewTapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = previewTapPossible && !hasLeftPressPoint(event)
+                previewTapPossible = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+        return abs(event.rawX - previewDownX) > tapSlop || abs(event.rawY - previewDownY) > tapSlop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (id) {
             0 -> {
@@ -44,10 +83,10 @@
                 true
             }
             else -> {
-                // Any touch here takes focus from the caption. Only a lift that did not end a
-                // caption drag goes on.
+                // Any touch here takes focus from the caption. Only a completed tap outside a
+                // caption drag goes on. The tap check comes first so that it sees every event.
                 activity.binding.captionView.clearFocus()
-                if (event!!.action == MotionEvent.ACTION_UP && !activity.captionDragged) {
+                if (endsPreviewTap(event!!) && !activity.captionDragged) {
                     if (CaptionCache.getCaption(activity.getViewModel().searchText) != null) {
                         val caption = CaptionCache.getCaption(activity.getViewModel().searchText)
                         // A caption already shown (enabled) is not edited. The keyboard is hidden only when the
